Opening a returned report from the tabType 4 list can ask the wrong person whether to carry on writing. If the return reasons arrive before the apply details, the writing doctor is not yet known. The doctor who wrote the report is then told it went back to someone else, and the message has no real name. The question should come only once the writer is known, at most once per opening, name that doctor, and never go to the writer. While no writer name is known, it should not be asked. The rollback panel should still show as soon as the reasons load.

The confirmation for a returned report is decided inside the callback that receives the return reasons. It compares the current user's guid with writeDoctorId and, if they differ and stateBack is true, builds a ConfirmDialog with writeDoctorName in its title. Neither writer field comes from the reasons response. Both are filled in by the apply details observer, and only when the assistant name is not empty.

So the decision depends on two independent results, but it is taken when just one of them has arrived. Nothing in the callback checks that the apply details are in. When they come first, the comparison is right. When the reasons come first, writeDoctorId is still null on a fresh screen, and equalsIgnoreCase with a null argument returns false. The negation turns that into true, so an unknown writer is treated as a different writer.

Take a user whose guid is A1, opening their own returned report, with stateBack true. The reasons arrive first. Under the present lines writeDoctorId is null, A1 does not equal null, and the dialog opens. Its title is built from 该报告已回退给【, then a null writeDoctorName, then the closing text, so it probably reads as though the report went back to a doctor called null. When the details land a moment later with id a1, nothing revisits the decision, and the writer is left facing a question that was never meant for them.

The consequence is more than an odd sentence. Cancelling that dialog dismisses it and calls onBackPressed, so a writer who trusts the message and declines is taken off their own report. For a user who really is a different doctor, the question is right, but the missing name removes the one fact that would help them answer it.

With the change, the reasons callback only records that a confirmation is due, in rollbackConfirmPending, and then calls showRollbackConfirmIfReady. That method returns early while the flag is unset or writeDoctorName is empty. The apply details observer calls the same method once it has processed the writer and the auditor. Whichever result comes last triggers the decision, and both orders pass through the same check.

For the same A1 user, the reasons now set the flag, the method finds writeDoctorName empty and returns without a dialog. The details then set writeDoctorId to a1 and the name, and the observer calls the method again. The flag is cleared, A1 and a1 match with case ignored, and no dialog appears. If the details instead carry id B2 with a name, the guids differ and the dialog opens with that doctor's name in the title.

One alternative is to start loading the reasons from inside the details observer. That would order the two results, but it would also delay the rollback panel, which needs nothing from the details, and could repeat the request each time the details are emitted. Keeping the load where it is leaves reportRollbackLL, dealNameTv and dealReasonTv filled as soon as the reasons arrive. Only the question waits.

Another option is to skip the dialog whenever writeDoctorId is null in the callback. That stops the false alarm, but it also loses the genuine warning when the reasons win the race, because nothing would ask again later. A different doctor could then start writing over a returned report without being told. The pending flag is what keeps that case alive until the writer is known.

I use the name rather than the id as the sign that the writer is known, because the observer sets both together and only when the name is present. The title also needs the name. If a details response has no assistant name, there is nobody to name, so no question is asked. That differs from today, where the missing writer still produces a dialog. The flag stays set in that case, so a later details response that does carry a name can still lead to the question.

The flag is cleared before the guids are compared, so the first time the writer is known settles the matter for this view. Without that, every further emission of the apply details would bring the dialog up again, which the single decision in the callback never does. The flag is also reset at the start of view setup, before any observer is attached, so a rebuilt view starts clean and asks again only if its own reasons load calls for it.

Moving the decision means it can now run from a LiveData observer as well as from the reasons callback. A null guid thrown inside the callback probably ends up in its error consumer, whereas the same exception in an observer would take the screen down. So the guid is read into a local, and a null value leads to no dialog. That keeps a missing guid from producing a confirmation, as the present code does by failing before the dialog is built.

The stateBack value is still captured once in the tabType 4 block and only gates whether the flag is set. I leave that alone, since the trouble here is the unknown writer and not the report state, and rereading stateCode later would change which reports qualify. Likewise the dialog keeps its title wording, its 300 by 160 dp size, its tag and its cancel behaviour. It simply moves into showRollbackConfirmDialog.

The details screen reads findings, diagnosis and masculineFlag from this fragment and calls buildReportRequest. None of those is involved in the confirmation, so that caller keeps what it gets now. The new state and methods are private. The note at the top and the one on writeDoctorId need a few words, because the return check no longer reads the id regardless of whether it has arrived.

Tests should pin down both arrival orders for both kinds of user: the writer sees no dialog either way, and another doctor sees exactly one, with the writer's name in it. Beyond that, I would check that a second details emission does not reopen the dialog, that details without an assistant name open none, and that the rollback panel is visible after the reasons arrive even while the details are outstanding. A case with stateBack false should show the panel and never the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's diagnostic report for editing. Exam, patient and report fields come from three
  * LiveData streams of an activity-scoped ExamInfoViewModel, and return reasons are loaded when
- * tabType is 4. The observers store values such as serviceId, patientName, checkDate and the
+ * tabType is 4. For a returned report, the question whether to continue writing waits until both
+ * the return reasons and the writing doctor are known.
+ * The observers store values such as serviceId, patientName, checkDate and the
  * doctor ids and names in fields, which the click handlers read later, so those handlers depend on
  * the data having arrived. Clicks open the history-exam, critical-report and template screens, or
  * a contact dialog with the writing or auditing doctor. buildReportRequest packs the current text
@@ -142,7 +144,8 @@
     public int stateCode;
     /**
      * Set only when the apply details carry an assistant name, otherwise it keeps its earlier
-     * value, which may be null. Used by the return-reason check and the writer contact dialog.
+     * value, which may be null. Used by the writer contact dialog, and by the returned-report
+     * confirmation, which waits until writeDoctorName has arrived together with this id.
      */
     public String writeDoctorId;
     public String writeDoctorName;
@@ -158,6 +161,12 @@
     public String diagnosis;
     public String findings;
     public CloudDIagnosisManager diagnosisManager;
+    /**
+     * True from the moment the return reasons call for a confirmation until the writing doctor is
+     * known and the decision has been made. The reasons and the apply details load independently,
+     * so either of them can arrive first.
+     */
+    private boolean rollbackConfirmPending;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +203,9 @@
         // request below.
         diagnosisManager = new CloudDIagnosisManager();
         CommonOperateManager commonOperateManager = new CommonOperateManager();
+        // Each view decides on the returned-report confirmation afresh, so a request left over
+        // from an earlier view is dropped before any observer is attached.
+        rollbackConfirmPending = false;
 
         // Scoped to the activity, so this fragment shares one ViewModel instance with whatever
         // else the activity hosts. Observing with the view lifecycle owner ties each observer to
@@ -318,6 +330,9 @@
                         auditDoctorNameTv.setCompoundDrawables(null, null, null, null);
                         auditDoctorNameTv.setText(auditDoctorName);
                     }
+                    // The return reasons may have arrived before the writing doctor did. In that
+                    // case the confirmation is still pending and can be decided now.
+                    showRollbackConfirmIfReady();
                 }
             }
         });
@@ -370,33 +385,12 @@
                                 int size = reportReasonResps.size() - 1;
                                 dealNameTv.setText(TextBuilders.newBuilderFrom("你的报告已被 ").append(reportReasonResps.get(size).getRecorder_name()).append(" 回退").toString());
                                 dealReasonTv.setText(reportReasonResps.get(size).getAttention_content());
-                                // getUserGuid must return non-null here. A null writeDoctorId
-                                // makes equalsIgnoreCase return false, so the dialog then depends
-                                // only on stateBack.
-                                if (!AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(writeDoctorId) && stateBack) {
-                                    ConfirmDialog dialog = new ConfirmDialog();
-                                    dialog.titleText = TextBuilders
-                                            .appendTwoStringsToString(TextBuilders
-                                                            .newBuilderFrom("该报告已回退给【"),
-                                                            writeDoctorName,
-                                                    "】医生 \n 确定继续书写？");
-                                    // Converts the 300 by 160 dp dialog size to pixels for this
-                                    // screen's density.
-                                    int width = ScreenUtil.dp2px(activity, 300);
-                                    int height = ScreenUtil.dp2px(activity, 160);
-                                    dialog.width = width;
-                                    dialog.height = height;
-                                    dialog.show(getFragmentManager(), "ConfirmDialog");
-                                    // Cancelling the dialog both dismisses it and backs out of the
-                                    // screen, so the user cannot stay on a report returned to
-                                    // another doctor without confirming.
-                                    dialog.cancelCallBack = new ConfirmDialog.CancelCallBack() {
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                            activity.onBackPressed();
-                                        }
-                                    };
+                                // The apply details may not have arrived yet, so the writing
+                                // doctor can still be unknown here. The confirmation is only
+                                // requested, and is shown once the writer is known as well.
+                                if (stateBack) {
+                                    rollbackConfirmPending = true;
+                                    showRollbackConfirmIfReady();
                                 }
                             }
                         }
@@ -454,6 +448,54 @@
             }
         });
 
+    }
+
+    /**
+     * Decides on the returned-report confirmation once both the return reasons and the writing
+     * doctor are known. It is called when either of them arrives and does nothing until the other
+     * one is there too.
+     */
+    private void showRollbackConfirmIfReady() {
+        // Apply details without an assistant name leave writeDoctorName empty. The request then
+        // stays pending, because there is no doctor the dialog could name.
+        if (!rollbackConfirmPending || StringUtil.isEmpty(writeDoctorName)) {
+            return;
+        }
+        // Cleared before the comparison, so later emissions of the apply details do not ask the
+        // user a second time.
+        rollbackConfirmPending = false;
+        // The writing doctor continues without a question. A missing user guid shows no dialog
+        // either, since it cannot be told whether the user is the writer.
+        String userGuid = AccountSource.INSTANCE.getUserGuid();
+        if (userGuid == null || userGuid.equalsIgnoreCase(writeDoctorId)) {
+            return;
+        }
+        showRollbackConfirmDialog();
+    }
+
+    /**
+     * Asks a user who is not the writing doctor whether to continue on a returned report.
+     */
+    private void showRollbackConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.titleText = TextBuilders
+                .appendTwoStringsToString(TextBuilders
+                                .newBuilderFrom("该报告已回退给【"),
+                        writeDoctorName,
+                        "】医生 \n 确定继续书写？");
+        // Converts the 300 by 160 dp dialog size to pixels for this screen's density.
+        dialog.width = ScreenUtil.dp2px(activity, 300);
+        dialog.height = ScreenUtil.dp2px(activity, 160);
+        dialog.show(getFragmentManager(), "ConfirmDialog");
+        // Cancelling the dialog both dismisses it and backs out of the screen, so the user cannot
+        // stay on a report returned to another doctor without confirming.
+        dialog.cancelCallBack = new ConfirmDialog.CancelCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                activity.onBackPressed();
+            }
+        };
     }
 
     @OnClick(R2.id.relationLineTv)
